The vehicle step handles its make, model and colour rows as three near-identical copies. Each has its own options array, its own hard-coded sort order and saved slot, its own row number read back on Next, and its own index lookup. That spreads the tie between a pick row, its options and its saved slot across separate lines that must all stay in step. Adding, reordering or fixing one pick means touching every copy by hand. The three picks should be handled by one shared path. The form, what is saved and the order of saving must not change.

Today the fragment keeps three separate fields, makes, models and colors. Each is filled in onCreateView with trimAll over one of the parser's car lists. The three pick rows are then built by three separate calls to field. Each call has a literal sort order (2, 3, 4), a caption, a placeholder, its array and a saved slot (saved[2], saved[4], saved[6]). On Next, onClick reads fields.get(1), get(2) and get(3) by hand. It then looks each value up with its own Arrays.asList(...).indexOf(...) against the matching array before passing all seven values to saveVehicleData.

Each pick is really one thing: a row, an options list, a saved slot and an index lookup. The code spells that tie out three times, in three different places. The row number in onClick, the sort order in field, the slot in saved and the array used for indexOf all follow from the pick's position, but nothing enforces it. If model and colour were swapped in one place and not the others, the wrong array would be searched. The saved index would then silently be -1 or point at the wrong entry. That is the awkwardness worth removing.

I want to index the picks by position. The three arrays become one pickOptions array of arrays, with 0 for make, 1 for model and 2 for colour. Their captions and placeholders move into two small static tables in the same order. The rows are then built in a loop. Pick i gets sort order i + 2, the caption and placeholder at i, options pickOptions[i], and saved text saved[2 * (i + 1)]. For i = 0, 1, 2 that gives sort orders 2, 3, 4 and slots 2, 4, 6, exactly the values written out today. The plate row stays a separate call because it is a text field with no options and the only required row.

On the reading side, two private helpers carry the same mapping. pickValue(pick) returns fields.get(pick + 1).getCaptionvalue(), so 0, 1 and 2 read rows 1, 2 and 3 as before. pickIndex(pick) returns Arrays.asList(pickOptions[pick]).indexOf(pickValue(pick)). onClick then reads make, model and colour through pickValue and passes pickIndex(0), pickIndex(1) and pickIndex(2) in the same argument positions. The call to saveVehicleData keeps its order and its values, so the stored vehicle data is unchanged.

I considered a small holder class per pick with its own options, caption and row. For three rows in one fragment that adds more ceremony than it removes. The row-order contract is already documented on the fields list, and a plain index into parallel tables matches how saved slots are already addressed. I also considered leaving the three named arrays and only adding a lookup helper. That would still leave the build side with three hand-kept sort orders and slots, which is half the duplication.

The loading of the lists themselves stays as three lines, one per parser method. The parser exposes get_MakeList, get_ModelList and get_ColorList as distinct calls, and there is nothing to loop over there. They simply assign to pickOptions[0], [1] and [2] rather than to named fields. The comment about trimAll above them still holds.

Take a make list from the database of {" Ford ", "", "Toyota"}, and suppose the user picks "Toyota". Today makes is {"Ford", "Toyota"}, fields.get(1) holds "Toyota", and indexOf gives 1. Under the new lines pickOptions[0] is the same {"Ford", "Toyota"}, pickValue(0) reads row 1 as "Toyota", and pickIndex(0) gives 1. If colour is left empty, the value field stores is "", and both old and new lookups give -1 with colour "". The comment in onClick about -1 stays true, now referring to pickIndex.

The edge cases carry over unchanged. A null list from the parser still becomes an empty array through trimAll, so pickIndex sees an empty list and returns -1. pickOptions is sized from PICK_CAPTIONS.length, and the build loop runs over pickOptions.length, so the caption table and the rows cannot drift apart in count. The fields.clear() before rebuilding stays in place, so coming Back from the location step still yields four rows, not eight. Only the plate remains required, because field still marks sortOrder 1 alone.

Nothing outside the fragment changes. The other report fragments create it with its no-argument constructor, and a test checks that this class is the one shown. Neither depends on the private arrays being renamed. The comments on the field declarations need mending. The one promising that indexOf lookups in onClick find a picked value at its list index now describes pickIndex and pickOptions. The row-order comment on fields stays accurate, since pickValue still reads rows 1 to 3 as make, model and colour.

A test should pin down that the built list has the same four rows as before, in the same order. It should cover sort orders 1 to 4, the captions "Plate Number", "Make", "Model" and "Color", and the saved texts taken from slots 0, 2, 4 and 6. It should also check that Next saves each pick with its index in the trimmed list, and -1 for an empty or unknown value. Those are exactly the facts the loop and helpers now derive from position instead of spelling out.

@@ -43,10 +43,16 @@
      */
     private final List<FormData> fields = new ArrayList<>();
     /**
-     * These are the same arrays shown as dropdown options, so the indexOf lookups in onClick find
-     * a picked value at the index it had in the list.
+     * Captions and placeholders of the make, model and colour rows, in row order after the plate.
      */
-    private String[] makes, models, colors;
+    private static final String[] PICK_CAPTIONS = {"Make", "Model", "Color"};
+    private static final String[] PICK_PLACEHOLDERS = {"Select make", "Select model", "Select color"};
+    /**
+     * Options of each pick row: index 0 for make, 1 for model and 2 for colour. These are the
+     * same arrays shown as dropdown options, so the lookups in pickIndex find a picked value at
+     * the index it had in the list.
+     */
+    private final String[][] pickOptions = new String[PICK_CAPTIONS.length][];
     private View nextBt;
 
     @Override
@@ -55,9 +61,9 @@
         DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
         // trimAll drops null and blank entries and trims the rest before the lists are used for
         // options and for index lookup alike.
-        makes = trimAll(parser.get_MakeList());
-        models = trimAll(parser.get_ModelList());
-        colors = trimAll(parser.get_ColorList());
+        pickOptions[0] = trimAll(parser.get_MakeList());
+        pickOptions[1] = trimAll(parser.get_ModelList());
+        pickOptions[2] = trimAll(parser.get_ColorList());
 
         // Slots 0, 2, 4 and 6 are read as the plate, make, model and colour text, the same places
         // those values take in the argument list of saveVehicleData in onClick.
@@ -66,9 +72,10 @@
         // and its list survive; without clearing, the four rows would be added twice.
         fields.clear();
         fields.add(field(2, 1, "Plate Number", "Enter plate number", null, saved[0]));
-        fields.add(field(4, 2, "Make", "Select make", makes, saved[2]));
-        fields.add(field(4, 3, "Model", "Select model", models, saved[4]));
-        fields.add(field(4, 4, "Color", "Select color", colors, saved[6]));
+        for (int i = 0; i < pickOptions.length; i++) {
+            // Pick i is row i + 1 with sort order i + 2, and its saved text is in slot 2 * (i + 1).
+            fields.add(field(4, i + 2, PICK_CAPTIONS[i], PICK_PLACEHOLDERS[i], pickOptions[i], saved[2 * (i + 1)]));
+        }
 
         ListView listView = v.findViewById(R.id.listView);
         listView.setDivider(null);
@@ -127,6 +134,21 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Text of pick row {@code pick} (0 make, 1 model, 2 colour), which follows the plate row.
+     */
+    private String pickValue(int pick) {
+        return fields.get(pick + 1).getCaptionvalue();
+    }
+
+    /**
+     * Position of the picked text in the options of pick row {@code pick}, or -1 for a value not
+     * in its list.
+     */
+    private int pickIndex(int pick) {
+        return Arrays.asList(pickOptions[pick]).indexOf(pickValue(pick));
+    }
+
     @Override
     public void onClick(View v) {
         if (v != nextBt) {
@@ -139,15 +161,13 @@
             Functions.showToast(getActivity(), fields.get(0).getCaption() + " " + getString(R.string.is_required_field));
             return;
         }
-        String make = fields.get(1).getCaptionvalue();
-        String model = fields.get(2).getCaptionvalue();
-        String color = fields.get(3).getCaptionvalue();
-        // indexOf gives -1 for a value not in its list, e.g. an empty make gives index -1 with
+        String make = pickValue(0);
+        String model = pickValue(1);
+        String color = pickValue(2);
+        // pickIndex gives -1 for a value not in its list, e.g. an empty make gives index -1 with
         // make "".
         AppPreference.getInstance(getActivity()).saveVehicleData(Constants.vehicalIndex, plate,
-                Arrays.asList(makes).indexOf(make), make,
-                Arrays.asList(models).indexOf(model), model,
-                Arrays.asList(colors).indexOf(color), color);
+                pickIndex(0), make, pickIndex(1), model, pickIndex(2), color);
         openLocationStep();
     }
 }
